A question row in the list cannot be brought up to date in place after the user acts on it. The edit call returns a freshly parsed item that has no row position and reads follow data as 0/false when the response omits them, and the existing row has no way to take new content at all. Following or unfollowing means adjusting the flag and the count by hand, and the count can go negative. Rows should be able to take an edit result and a follow change while keeping their position, author and follow state consistent.

A question item today is a plain holder with a few setters: title, create time, follow count, follow flag and the row index have setters, but content has none. The edit endpoint returns a whole new `QuestionItem`, and the list fragment keeps its rows in its own list after copying them out of `getQuestionItemList()`. Whatever screen handles a successful edit has two poor choices. It can swap the row for the response, or it can copy fields across one at a time, and for content it has nothing to copy into.

Swapping the row loses things. `mIndex` is not part of the JSON and starts at -1, so a freshly parsed response carries -1 instead of the row position that the edit dialog relies on. The comments on the follow fields say a missing `follow_count` reads as 0 and a missing `is_current_user_follow` reads as false. If the edit response leaves those out, and an edit response has little reason to include per-viewer follow state, the swapped row shows the question as unfollowed with nobody following it.

Here is a concrete case. A row has question_id "q1", title "A", content "old", index 5, follow flag true and follow count 2. The edit response is {question_id "q1", title "B", content "new", create_time "t2"} with no follow fields. If the row is swapped, it ends up with index -1, flag false and count 0. If fields are copied, the caller can set title and create time, but content stays "old" because no setter exists. What I want is one call on the existing row that leaves it with title "B", content "new", create time "t2", index 5, flag true and count 2.

Following has the same shape of problem. The flag and the count are separate setters, so every caller has to remember to move both, in the right direction, and only when the state actually changes. With count 3 and flag false, a caller that sets the flag to true and adds one gets 4. If it runs twice, say from a double tap and a success callback, it gets 5 while the flag is still true. If the server sends flag true with count 0, which is an inconsistent but possible payload, unfollowing by subtracting one shows -1.

So I am giving the item three kinds of behaviour that all come from its own job as a row that changes under the user.

The first is `setContent`, which matches the existing `setTitle`. It is the missing piece for anyone who does copy field by field.

The second is `setFollowed(boolean)`, which changes the flag and the count together. It returns false and touches nothing when the state is already the one requested. It also never takes the count below 0. `toggleFollow()` builds on it and returns the new flag, so a follow button can flip the state without reading it first. With count 3 and flag false, `setFollowed(true)` gives count 4 and flag true and returns true. A second `setFollowed(true)` returns false and leaves the count at 4. With count 0 and flag true, `setFollowed(false)` gives flag false and count 0.

The third is `applyEdit(QuestionItem)`. It copies title, content and create time from the edit response, and it skips any of them the response leaves null so a partial response cannot blank a row. It keeps `mIndex`, the follow flag and count, and `mUid` as they are, because the edit response is not the source of truth for any of them. It keeps the author unless the row has none yet. It refuses a null argument and refuses a response whose question_id differs from the row's. A response with no question_id at all is taken as the same question, since some edit responses echo only the changed fields. It reports through its return value whether the response was accepted. `isSameQuestion` does the id comparison and is public because finding the matching row is what callers need anyway. It returns false when either id is missing, so two id-less items never count as the same.

I also add `findItem(String)` on `QuestionList` so a caller holding a freshly loaded page can locate a row by id. It returns null for a null id, a missing list or no match. This uses only the `List` type already imported.

One alternative the code suggests is to add more setters, such as `setContent`, `setUid` and `setUserInfo`, and leave the merging to callers. That keeps the holder dumb but spreads the rule of what an edit may overwrite across every screen that edits. Another alternative is to make the edit response carry `mIndex` by copying it in the dialog, as the comment already describes for the success event. That fixes only the index and still loses follow state. Merging into the existing row keeps the one object that the adapter already holds, so no list replacement or index bookkeeping is needed.

Jackson is the thing to be careful about. On `QuestionItem`, getter, is-getter and setter detection are all off, so `setFollowed`, `setContent`, `toggleFollow`, `isSameQuestion` and `applyEdit` add or read no JSON properties. The annotated fields remain the only mapping, and `setContent` and the `content` field do not conflict. `QuestionList` itself has no `@JsonAutoDetect`, but `findItem` takes an argument and is not named like a getter, so default detection does not treat it as a property either. The wire format stays exactly as it is. The existing getters and setters all stay, so the fragment's calls to `getTotal` and `getQuestionItemList` and the service's `editQuestion` return type keep working unchanged.

Several comments need to change with this: the file header, the note about detection being off, the note on the follow fields, and the note on `mIndex`. Each should say how the new calls relate to it, so none of them becomes stale. In particular, the `mIndex` note should say that `applyEdit` keeps the position, and the follow note should point at `setFollowed` as the way to keep the pair consistent.

Tests should pin down the following. `setFollowed` changes nothing and returns false when the state is already the requested one. The count never goes below 0. `toggleFollow` returns the new flag. `applyEdit` with the "q1" example above yields title "B", content "new", create time "t2", index 5, flag true and count 2. A response with a different id is rejected and leaves every field as it was. A response with null title keeps the old title. A response with no id is accepted. `findItem` returns null for a null list or a null id.

@@ -2,7 +2,8 @@
  * One page of a question search or follow list as Jackson parses it: a total count plus items,
  * each with its author's info. Unknown JSON fields are ignored throughout. Items and users are
  * Serializable so they can travel in Bundles and Intents to the detail screen and the edit/delete
- * dialog.
+ * dialog. Items can be updated in place after an edit or a follow change, so a list row keeps its
+ * position, author and follow state without being replaced.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -32,8 +33,26 @@
     }
 
     /**
-     * Getter and setter detection is off, so method names like getFollow_count or
-     * is_current_user_follow add or read no JSON properties. Only the annotated fields are mapped.
+     * 按问题ID查找本页中的问题
+     * Returns the item of this page with the given question_id, or null when the id is null, the
+     * page has no items or no item matches.
+     */
+    public QuestionItem findItem(String questionId) {
+        if (questionId == null || mQuestionItemList == null) {
+            return null;
+        }
+        for (QuestionItem item : mQuestionItemList) {
+            if (item != null && questionId.equals(item.getQuestionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getter and setter detection is off, so method names like getFollow_count,
+     * is_current_user_follow, setFollowed or isSameQuestion add or read no JSON properties. Only
+     * the annotated fields are mapped.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -56,6 +75,7 @@
         private String mCreateTime;
         /**
          * A missing follow_count reads as 0, and a missing is_current_user_follow reads as false.
+         * Use setFollowed or toggleFollow to change them together so the count follows the flag.
          */
         @JsonProperty("follow_count")
         private int mFollowCount;
@@ -64,6 +84,7 @@
         /**
          * Not part of the JSON. It is -1 until the list adapter stores the row position while
          * binding. The edit dialog copies it into its success event so the right row can be found.
+         * applyEdit keeps it, so a row updated from an edit response stays at its position.
          */
         private int mIndex = -1;
 
@@ -83,6 +104,10 @@
             return mContent;
         }
 
+        public void setContent(String content) {
+            mContent = content;
+        }
+
         public long getUid() {
             return mUid;
         }
@@ -116,6 +141,33 @@
         }
 
         /**
+         * 设置当前用户的关注状态，同时调整关注人数
+         * Sets whether the current user follows this question and moves follow_count with it.
+         * Does nothing and returns false when the state is already the requested one. The count
+         * never drops below 0, even when the server sent a count out of step with the flag.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (mIsCurrentUserFollow == followed) {
+                return false;
+            }
+            mIsCurrentUserFollow = followed;
+            if (followed) {
+                mFollowCount++;
+            } else if (mFollowCount > 0) {
+                mFollowCount--;
+            }
+            return true;
+        }
+
+        /**
+         * 切换关注状态，返回切换后的状态
+         */
+        public boolean toggleFollow() {
+            setFollowed(!mIsCurrentUserFollow);
+            return mIsCurrentUserFollow;
+        }
+
+        /**
          * 问题在列表中的位置，显示时设置
          */
         public int getIndex() {
@@ -124,6 +176,47 @@
 
         public void setIndex(int index) {
             mIndex = index;
+        }
+
+        /**
+         * 是否为同一问题
+         * True when both items carry the same question_id. Items without an id never match.
+         */
+        public boolean isSameQuestion(QuestionItem other) {
+            if (other == null || mQuestionId == null) {
+                return false;
+            }
+            return mQuestionId.equals(other.mQuestionId);
+        }
+
+        /**
+         * 用编辑接口返回的问题更新当前条目
+         * Copies title, content and create_time from the question the edit call returned. Fields
+         * the response leaves null keep their current values. The row index, follow state and uid
+         * stay as they are, and the author is only taken when this item has none. Returns false
+         * and changes nothing when edited is null or is a different question; an edited item
+         * without a question_id is taken as this one.
+         */
+        public boolean applyEdit(QuestionItem edited) {
+            if (edited == null) {
+                return false;
+            }
+            if (edited.mQuestionId != null && !isSameQuestion(edited)) {
+                return false;
+            }
+            if (edited.mTitle != null) {
+                mTitle = edited.mTitle;
+            }
+            if (edited.mContent != null) {
+                mContent = edited.mContent;
+            }
+            if (edited.mCreateTime != null) {
+                mCreateTime = edited.mCreateTime;
+            }
+            if (mUserInfo == null) {
+                mUserInfo = edited.mUserInfo;
+            }
+            return true;
         }
     }
 
